In the destination result list, the only thing a user can do with a row is tap it, and the row decides what happens. A choice that has a point always goes to the map, so there is no way to search again by its name, for example to find other places called the same. The name cannot be taken out of the list either. Holding a row down should offer both: a new destination search by that name under the current title, and copying the name to the clipboard. Tapping must keep working exactly as it does now.

The list has one gesture, and its outcome is fixed by the data. onItemClick takes the tag of the tapped row, checks that it is a Poi and then looks at poi.point. When the point is null the name goes to searchDest; otherwise the other branch runs, which the class comment describes as opening MapActivity. The user never gets to choose between the two, even though both make sense for many choices.

The gap shows with a choice that has a point but isn't the one wanted. Take a row whose Poi has the name "North Gate" and a non-null point. Under the present lines the name search cannot be reached from that row at all, because searchDest sits only behind poi.point == null. For a row "North Gate" with a null point, a tap calls searchDest("North Gate"). So the search the user wants already exists; it is simply withheld from the rows that carry a location.

I don't want to alter what a tap does. Asking a question on every tap would slow down the ordinary path, and swapping the branches would break the map path. A long press is free for this purpose, and the platform's context menu suits it: registering the ListView is one call, and the menu arrives with the row that was pressed. An OnItemLongClickListener with a hand-built dialog would do the same job with more code, and I would have to manage the dialog's lifetime myself.

The menu should go by the same source as the tap, namely the row's tag. AdapterContextMenuInfo offers a position as well, and looking that up in destChoices is tempting, but what it yields is a RouteEndChoice and not the Poi the tap handler works with. It would also give two gestures on one row two different ways of deciding which place is meant. AdapterContextMenuInfo.targetView is the row view itself, so its tag answers the question directly. I pull the tag check into a small helper, getRowPoi, that returns the Poi or null, and let both gestures use it. For taps the result is the same as before: a Poi tag proceeds, anything else is ignored.

There is a timing trap between opening the menu and choosing from it. The selection callback could fetch targetView again and read its tag then, but a ListView reuses row views, so a layout in between could leave a different Poi on that view. I therefore keep the Poi in a field, menuPoi, at the moment the menu is built. The header shows that Poi's name and the action uses that same Poi, so what the user reads is what gets searched or copied. Each new menu overwrites the field, so a stale value can't be acted on through a later menu of this list.

Some long presses should produce nothing. If the menu info is not an AdapterContextMenuInfo, which includes null, there is no row to speak of. If the tag is not a Poi, the row is ignored just as for a tap. If the name is null or empty, both actions would be pointless, so no items are added, and the platform doesn't show a context menu that has no items. I also compare the view with resultList, so that a context menu registered for some other view, perhaps by the base class, isn't filled with these entries.

With the new lines, holding "North Gate" with a point opens a menu headed "North Gate" with two entries. The first calls searchDest("North Gate"), which passes the stored title and the keyword to QRouteDestSearcher exactly as the tap on a point-less row does. The second puts "North Gate" on the clipboard. Holding the point-less row gives the same menu. Its search entry duplicates the tap there, but I prefer a menu that doesn't change shape from row to row for a reason the user cannot see.

For the labels I use android.R.string.search_go and android.R.string.copy. They are public platform strings, already translated, so the feature needs no new resource and hard-codes no text in one language. The header carries the name, which tells the user what would be searched or copied. I leave out a confirmation after copying, since I have no ready platform text for it and the action is plain enough from its label.

On the clipboard I go through android.text.ClipboardManager and setText. The newer class in android.content is a subclass of it, so the cast holds on old and new releases alike. The older call is deprecated, but it is enough for plain text and doesn't raise the lowest platform version the app can run on, which I would otherwise have to check first.

One thing does change for users beyond the extra entries: holding a row down and letting go probably acts as a slow tap today, because nothing handles long presses on this list, and from now on it opens the menu. That is the point of the request, and short taps are untouched. The class comment describes the tap outcomes only, so it needs a sentence about the new gesture. The activity's callers are unaffected; the fast entry search screen still starts it through getIntentToMe, and the adapter and the back listener still receive the same type.

A test should pin four things. A tap on a row with a point must not start a search, and a tap on one without must still pass its name. A long press on a row with a point must offer two entries, and the first must search with that row's name and the current title. The copy entry must leave exactly the name on the clipboard. Finally, a row with no Poi tag, or with an empty name, must open no menu. It would also be worth changing the row's tag between opening the menu and choosing, to confirm that the Poi named in the header is the one acted on.

@@ -2,13 +2,19 @@
  * Shows the destination choices held by RouteDestResultManager in a list titled with that
  * manager's title. Tapping a choice that has a point opens MapActivity with the poi as JSON and
  * this activity named as the one to return to; a choice without a point starts a new destination
- * search by its name under the same title.
+ * search by its name under the same title. Holding a choice down offers that search by name whether
+ * or not the choice has a point, and copying the name to the clipboard.
  */
 package com.tencent.ixladex.route.fastentry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +35,14 @@
         private NavBar navBar = null;
         private ListView resultList = null;
         private String title = "";
+
+        private static final int MENU_SEARCH_NAME = 1;
+        private static final int MENU_COPY_NAME = 2;
+
+        // The poi the open context menu was built for. Kept because the row view may be reused for
+        // another poi before an entry is chosen.
+        private Poi menuPoi = null;
+
         ArrayList<RouteEndChoice> destChoices;
 
         @Override
@@ -59,6 +73,7 @@
                 mBodyView = inflate(R.layout.search_activity);
                 resultList = (ListView) mBodyView.findViewById(R.id.poi_result_content);
                 resultList.setOnItemClickListener(this);
+                registerForContextMenu(resultList);
                 PoiResultAdapter poiAdapter = new PoiResultAdapter(this);
                 resultList.setAdapter(poiAdapter);
         }
@@ -74,9 +89,8 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Object obj = view.getTag();
-                if(obj instanceof Poi){
-                        Poi poi = (Poi)obj;
+                Poi poi = getRowPoi(view);
+                if(poi != null){
                         if (poi.point == null) {
                                 searchDest(poi.name);
                         }else{
@@ -98,4 +112,52 @@
         private void searchDest(String keyword){
                 QRouteDestSearcher.getInstance().search(title, keyword);
         }
+
+        /**
+         * Builds the menu for a held row, going by the row's tag as onItemClick does. A row whose
+         * tag is not a Poi, or whose poi has no name, gets no menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                super.onCreateContextMenu(menu, v, menuInfo);
+                if (v != resultList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                        return;
+                }
+                Poi poi = getRowPoi(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+                if (poi == null || TextUtils.isEmpty(poi.name)) {
+                        return;
+                }
+                menuPoi = poi;
+                menu.setHeaderTitle(poi.name);
+                menu.add(Menu.NONE, MENU_SEARCH_NAME, Menu.NONE, android.R.string.search_go);
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item) {
+                if (menuPoi != null) {
+                        switch (item.getItemId()) {
+                        case MENU_SEARCH_NAME:
+                                searchDest(menuPoi.name);
+                                return true;
+                        case MENU_COPY_NAME:
+                                copyToClipboard(menuPoi.name);
+                                return true;
+                        }
+                }
+                return super.onContextItemSelected(item);
+        }
+
+        private void copyToClipboard(String text){
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+        }
+
+        /**
+         * Returns the Poi a row carries as its tag, or null if the tag is anything else.
+         */
+        private static Poi getRowPoi(View row){
+                Object obj = row.getTag();
+                return obj instanceof Poi ? (Poi)obj : null;
+        }
 }
